The schedule editor loses everything the user has changed whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. It reloads the schedule from the original file as if editing had just started, and it pops up the help dialog again. Edits should survive recreation, so the user carries on where they left off. Separately, choosing Cancel leaves the backup copy behind on the storage card. A cancelled session should remove its leftover files, just as a saved session does.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it builds mTempFileName from the directory of the original, calls deleteTempFile, copies the original into temp_schedule with Storage.copyFile, and loads mScheduler from that copy with Scheduler.loadFromXmlOrThrow. All editing happens on that in-memory Scheduler. The original file is written only from finishFromChild. So when the system destroys and recreates the host activity, the new instance reads the untouched original, and every change made since the editor opened is gone.

Take an editor opened for "/sdcard/s/a.xml". The user adds a shift and rotates the device. Under the present lines the recreated onCreate deletes and recopies "/sdcard/s/temp_schedule" from a.xml, which still lacks the shift, and loads from it. The shift disappears. The help check also sees only the preference, so a user who never ticked the box gets the dialog on every rotation.

The second gap is in onOptionsItemSelected. The cancel item sets mCancel and calls finish() on the host. The host has no parent, so its own finish() never passes through finishFromChild. The host's finishFromChild is only reached when a child tab finishes. As a result the cancel path never runs deleteTempFile, and temp_schedule stays on the card until the next editor session deletes it. The comment there suggests that a later finishFromChild would see the cancel request. For a host that is already finishing, that is not what happens.

I want recreation to behave as a continuation of the same session. The place where Android tells me the instance may die is onSaveInstanceState. That is where I write the current mScheduler to a draft file next to the original, using the same saveToXml(File) call that finishFromChild already uses. I name the draft "temp_schedule_draft", so for the example it is "/sdcard/s/temp_schedule_draft". I record the original path in the outgoing bundle under a new key, but only after the write succeeds. On the next onCreate, a helper tries to restore from that draft. It does so only when the bundle exists, the recorded path equals mOriginalFileName, and the draft file exists. If any of these fails, or loading throws, onCreate falls back to the present path of deleting the leftovers, copying the original and loading the copy.

Why keep a separate draft file instead of overwriting temp_schedule with the edits? temp_schedule is described as a backup of the original schedule. Reusing it for unsaved edits would quietly change that meaning, and any later restore-from-backup work would find edits in it instead of the original. A second file keeps the backup honest. It costs only one more name and one more delete. Putting the whole Scheduler into the Bundle is not an option either: there is no parcelling support for it here, and an XML file of unknown size in the saved state risks exceeding the transaction limit. The file-based approach uses only what the class already calls.

I do not use onStop for the write, even though the empty override invites it. onSaveInstanceState is called whenever recreation is possible, before or after onStop depending on the platform version. It is not called when the activity is finishing for good, which is exactly when I do not want a draft. Writing in onStop would also produce a draft on every normal save-and-close, after finishFromChild had already deleted the files, so it would be left behind. So the empty onStop stays as it is.

One trap is the empty Scheduler that mScheduler starts with. If setup fails after the file names are assigned, for example because loadFromXmlOrThrow throws on a broken original, that empty object is still what getScheduler returns. Saving it as a draft would let a later recreation present an empty schedule as the user's work. I add a flag that turns true only once mScheduler holds the loaded or restored schedule. The draft is written only when it is set.

The bundle key carries the original path rather than a plain boolean. A leftover draft in the same directory could belong to a different schedule, and then it must not be picked up. Comparing mOriginalFileName with the recorded value covers that. In the example, the bundle holds "/sdcard/s/a.xml" and the intent still says "/sdcard/s/a.xml", so the draft is used. Had the editor been reopened for "/sdcard/s/b.xml" with some stale bundle, the values differ and the fresh path runs.

In the fresh path deleteTempFile now removes both the backup and any draft, so a stale draft never outlives the session that wrote it. The same widened deleteTempFile serves finishFromChild. After saving or cancelling through a child there is nothing left to continue, and both files go. In the restore path I deliberately do not recopy temp_schedule. The original has not been written since the backup was made, so the existing backup still matches it. Recopying would only be redundant work.

For the cancel item I set RESULT_CANCELED explicitly and call deleteTempFile before finish(). I keep mCancel as it is, so the finishFromChild check behaves the same if it is ever reached. The menu can still be opened while the error dialog from a failed setup is showing. In that case mTempFileName may still be null and new File(null) would throw, so the delete runs only when mTempFileName is assigned. The handler still returns true, and any other item still returns false.

The help dialog condition gains a savedInstanceState == null check. The help is offered when an editor is opened, not when it is recreated. The stored preference key is untouched, so someone who already ticked "don't show again" sees no difference.

Child tabs probably read getScheduler in their own onCreate, which the tab host runs after the parent's onCreate has finished. A restored mScheduler is therefore what they mutate, and the tabs need no change. TabActivity's own saved state still restores the selected tab, because super.onSaveInstanceState is called first.

Callers see almost nothing change. getScheduler, finishFromChild and onOptionsItemSelected keep their signatures and return values. A child finishing still saves to the original and returns RESULT_OK. The original file is written no more often than before. The draft lives only on the card beside temp_schedule and is never read unless the bundle vouches for it.

A test should pin down a few things. First, calling onSaveInstanceState on a loaded editor writes the draft and puts the original path into the bundle. Second, creating a new instance with that bundle yields a getScheduler whose shift count matches the edited one, not the original's. Third, the cancel item still returns true and leaves neither temp_schedule nor the draft on disk. Fourth, finishFromChild removes both files. Finally, a bundle naming a different original, or a draft that does not load, must fall back to the original file's contents.

@@ -3,9 +3,13 @@
  * "schedule_for_edit" extra and copies the file to "temp_schedule" in the same directory. It then
  * loads a Scheduler from that copy and adds four child tabs: shifts, brigades, payment days and
  * common parameters. Child tabs reach the shared in-memory Scheduler through getScheduler on their
- * parent. When a child finishes, finishFromChild writes the Scheduler back to the original file
- * unless the cancel menu item set mCancel, and then deletes the temp copy. Any EditorException
- * during setup shows an error dialog whose button finishes the activity.
+ * parent. When the system may destroy the editor (rotation, process death in background),
+ * onSaveInstanceState writes the unsaved Scheduler to "temp_schedule_draft" beside the original,
+ * and a recreated editor loads that draft instead of starting over from the original. When a child
+ * finishes, finishFromChild writes the Scheduler back to the original file unless the cancel menu
+ * item set mCancel, and then deletes the temp copy and the draft. The cancel item deletes both
+ * files itself. Any EditorException during setup shows an error dialog whose button finishes the
+ * activity.
  */
 package com.velrara.shiftschedule.preferences;
 
@@ -43,6 +47,21 @@
     private String mOriginalFileName;
     private String mTempFileName;
     /**
+     * Holds the unsaved edits written by onSaveInstanceState, so a recreated editor can continue
+     * from them. Assigned together with mTempFileName.
+     */
+    private String mDraftFileName;
+    /**
+     * Becomes true once mScheduler holds the schedule being edited. Until then there is nothing
+     * worth keeping as a draft, and an empty Scheduler must never stand in for the user's edits.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Bundle key under which onSaveInstanceState records the original file that the draft belongs
+     * to. It is present only when the draft was written successfully.
+     */
+    private static final String STATE_DRAFT_FOR = "draft_for_schedule";
+    /**
      * Set only by the cancel menu item; finishFromChild reads it to choose between saving with
      * RESULT_OK and returning RESULT_CANCELED.
      */
@@ -88,17 +107,23 @@
 
             mOriginalFileName = sch_name;
             mTempFileName = storage_name+File.separator+"temp_schedule";
-
-
-            // Removes any copy left over from an earlier session, so the backup always reflects
-            // the current original.
-            deleteTempFile();
-            // Бэкапим оригинальное расписание
-            Storage.copyFile(mOriginalFileName, storage_name+File.separator+"temp_schedule");
-
-            // Editing works on the in-memory Scheduler loaded from the temp_schedule copy. The
-            // original file is written only from finishFromChild.
-            mScheduler = Scheduler.loadFromXmlOrThrow(mTempFileName);
+            mDraftFileName = storage_name+File.separator+"temp_schedule_draft";
+
+            // A recreated editor continues from the draft of its previous instance. The backup in
+            // temp_schedule is not copied again then, because the original has not been written
+            // since it was made.
+            if (!restoreDraft(savedInstanceState)) {
+                // Removes any copy or draft left over from an earlier session, so the backup always
+                // reflects the current original.
+                deleteTempFile();
+                // Бэкапим оригинальное расписание
+                Storage.copyFile(mOriginalFileName, storage_name+File.separator+"temp_schedule");
+
+                // Editing works on the in-memory Scheduler loaded from the temp_schedule copy. The
+                // original file is written only from finishFromChild.
+                mScheduler = Scheduler.loadFromXmlOrThrow(mTempFileName);
+            }
+            mLoaded = true;
 
             final TabHost tabHost = getTabHost();
 
@@ -126,7 +151,9 @@
 
             // The key is "help" followed by the integer id of R.string.periodicEditor, as
             // showHelpDialog stores it.
-            if (!prefs.getBoolean("help"+R.string.periodicEditor, false)) {
+            // A recreated editor continues the same session, so the help is offered only when the
+            // editor is opened, not when it is recreated.
+            if (savedInstanceState == null && !prefs.getBoolean("help"+R.string.periodicEditor, false)) {
                 showHelpDialog();
             }
         } catch (EditorException e) {
@@ -143,17 +170,73 @@
     }
 
     /**
-     * Requires mTempFileName to be assigned, because new File(null) throws; onCreate calls this
-     * only after the assignment. Deleting a missing file is skipped.
+     * Deletes both the backup copy and the draft. Requires mTempFileName and mDraftFileName to be
+     * assigned, because new File(null) throws; onCreate calls this only after the assignment, and
+     * the cancel item checks mTempFileName first. Deleting a missing file is skipped.
      */
     private void deleteTempFile() {
         File temp = new File(mTempFileName);
         if (temp.exists())
             temp.delete();
+        File draft = new File(mDraftFileName);
+        if (draft.exists())
+            draft.delete();
+    }
+
+    /**
+     * Loads mScheduler from the draft when the editor is being recreated and the draft was written
+     * for the same original file. Returns false when there is nothing to continue from, or when the
+     * draft cannot be read, so that onCreate starts over from the original.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // A draft recorded for another schedule is never used for this one.
+        if (!mOriginalFileName.equals(savedInstanceState.getString(STATE_DRAFT_FOR)))
+            return false;
+        File draft = new File(mDraftFileName);
+        if (!draft.exists())
+            return false;
+        try {
+            mScheduler = Scheduler.loadFromXmlOrThrow(mDraftFileName);
+            Log.d("ScheduleEditorActivity", "restored draft: "+mDraftFileName);
+            return true;
+        } catch (Exception e) {
+            // A broken draft falls back to the original instead of failing the whole editor.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the unsaved Scheduler to the draft file. Returns false when setup has not finished,
+     * the media is unavailable or writing fails.
+     */
+    private boolean writeDraft() {
+        if (!mLoaded)
+            return false;
+        try {
+            if (!Storage.checkMediaAvailable())
+                return false;
+            mScheduler.saveToXml(new File(mDraftFileName));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is recorded in the bundle only after it is written, so a recreated editor never
+        // trusts a draft that failed to save. This is not called when the editor finishes for good.
+        if (writeDraft())
+            outState.putString(STATE_DRAFT_FOR, mOriginalFileName);
     }
 
     @Override
@@ -177,6 +260,7 @@
             else
                 setResult(RESULT_CANCELED);
             // Удаляем файл с бэкапом оригинального расписания
+            // The draft goes too: after saving or cancelling there is nothing left to continue.
             deleteTempFile();
         }
         catch (Exception e) {
@@ -212,9 +296,13 @@
         // поехали разбираться, что там за пункт нажали
         switch (item.getItemId()) {
             case R.id.menu_item_cancel:
-                // mCancel is set before finish() so that a later finishFromChild sees the cancel
-                // request.
+                // Finishing the host directly does not pass through finishFromChild, so the cancel
+                // result and the removal of the backup and draft happen here. mCancel stays set so
+                // that a finishFromChild arriving afterwards does not save either.
                 mCancel = true;
+                setResult(RESULT_CANCELED);
+                if (mTempFileName != null)
+                    deleteTempFile();
                 finish();
                 return true;
         }
